The live grid divides its whole width or height by the number of lines its items need, so one or two cameras stretch over the entire screen. Callers have no way to say that the space should be split into at least a certain number of lines. I want an option for a minimum line count, settable from code, that defaults to today's sizing and rejects values below one. With an empty adapter the size should come out as one full line rather than a degenerate value. The file's comments should describe the new behaviour.

Today every route that makes layout params ends in applySpanSize. That method takes the available width or height and divides it by Math.ceil(1f * getItemCount() / getSpanCount()), the number of lines the items occupy. In the horizontal case it sets params.width and in the vertical case params.height. The divisor depends only on the item count and span count, so the manager always spreads whatever items exist across the whole available extent.

That is the intended job, but it has an awkward consequence for small counts. With one item in two spans, vertical, and 960 pixels of available height, ceil(1/2) is 1, so the single item is 960 tall and fills the screen. A caller who wants tiles of a steady size for a few cameras, and only wants them to shrink once many are present, cannot get that. The class has only the one constructor, which forwards attributes to GridLayoutManager, and there is no setter that affects sizing.

What I want is a lower bound on the divisor. I keep a field for the minimum line count, defaulting to 1, and take the larger of it and the computed line count. Both orientations use the same divisor expression, so I move it into a small private helper, getLineCount, and call it from both branches. That keeps the minimum in one place and keeps the two branches symmetric. I also rename the local from columnCount to lineCount, because in the vertical branch it was never a column count, and the comments already speak of lines.

The public surface is a setter, setMinLineCount, and a matching getter. The setter throws IllegalArgumentException for values below 1. A minimum of zero or less has no sensible meaning, and a negative divisor would produce negative sizes. I considered taking the value from a layout attribute, since the only constructor receives an AttributeSet. That would need a styleable declaration the file does not have, though, so a plain setter is the smaller and more honest step.

I also considered an upper bound or a fixed tile size. A minimum line count fits the way the file already reasons about the grid, in lines of span-count items, and it keeps the grid's promise of never scrolling. A fixed size could push items past the edge, and that promise would break.

One limitation is worth stating plainly. As the header comment says, sizes are fixed when params are made. checkLayoutParams just defers to super, so views that already hold params keep their old size. I therefore document that the minimum applies to params made after the call, which in practice means setting it before the adapter fills the grid. I do not call requestLayout, because a relayout alone would not resize the existing children, and I do not want the setter to promise more than it does. Making existing views pick up a new size would mean changing checkLayoutParams, and that would also change behaviour when the item count changes. That is a separate concern.

With the default of 1, every case with at least one item divides by the same number as today, because ceil of a positive count over the span count is already at least 1. Take the horizontal example from the file's comment: 1080 wide with 40 of padding leaves 1040, and 5 items in 2 spans give ceil(5/2) = 3 lines. That is about 347 wide both before and after. With a minimum of 4 it becomes 1040 / 4 = 260. Vertically, 960 over 4 items in 2 spans gives 2 lines of 480. With a minimum of 3 it gives 320, and the single-item case above also drops from 960 to 320.

The one case the default does change is an empty adapter. Today ceil(0 / spanCount) is 0, so the division yields Infinity. Math.round returns Long.MAX_VALUE, and the int cast truncates it to -1, which happens to equal MATCH_PARENT. That is an accident of the arithmetic rather than a chosen value. With the new bound the divisor is 1, so the size is the full available extent, 960 in the vertical example. Params are rarely made with no items, but the result is now an explicit size instead of an overflow artefact, and I mention it in the task so nobody is surprised.

Beyond the two branches and the helper, the comments need care. The header says applySpanSize reads the item count, span count and size. It now also reads the minimum, so I extend that sentence and note the default. The worked examples inside applySpanSize remain true for the default, and I add the minimum's effect to each so they stay accurate. Nothing outside this class calls into it today as far as I know, so no caller has to adapt.

A test should pin down several things: the default sizes in both orientations, unchanged for non-empty adapters (347 and 480 in the examples); a minimum of 3 giving 320 for one item in the vertical case; a large count such as 10 items in 2 spans still giving 5 lines, so 192 for 960, because the minimum does not cap anything; the empty-adapter case giving the full extent; and the setter rejecting 0 and negative values while leaving the stored minimum untouched.

@@ -1,8 +1,9 @@
 /*
  * A grid layout manager that never scrolls and whose only constructor takes layout attributes.
  * Each route that creates or converts layout params goes through applySpanSize. That method reads
- * the current item count, span count and size, so every item's size reflects those values at the
- * moment its params are made.
+ * the current item count, span count, size and minimum line count, so every item's size reflects
+ * those values at the moment its params are made. The minimum line count keeps a handful of items
+ * from stretching over the whole grid; it defaults to one line.
  */
 package com.welreto.smarthome.livegrid;
 
@@ -15,9 +16,27 @@
 
 public class SpanningGridLayoutManager extends GridLayoutManager {
 
+    // lower bound for the number of lines the available space is divided into
+    private int minLineCount = 1;
+
     public SpanningGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
                                      int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the smallest number of lines the available space is divided into, so that a few items
+     * do not stretch over the whole grid. Applies to layout params made after this call.
+     */
+    public void setMinLineCount(int minLineCount) {
+        if (minLineCount < 1) {
+            throw new IllegalArgumentException("minLineCount must be at least 1: " + minLineCount);
+        }
+        this.minLineCount = minLineCount;
+    }
+
+    public int getMinLineCount() {
+        return minLineCount;
     }
 
     @Override
@@ -42,6 +61,12 @@
         height -= getPaddingBottom();
         height -= getPaddingTop();
         return height;
+    }
+
+    // number of lines the items occupy, but never fewer than the configured minimum
+    private double getLineCount() {
+        double lineCount = Math.ceil(1f * getItemCount() / getSpanCount());
+        return Math.max(minLineCount, lineCount);
     }
 
     @Override
@@ -73,20 +98,21 @@
         Log.e("asdasd", "call size");
 
         // Horizontal case: a width of 1080 minus 40 of padding leaves 1040; with 5 items and 2
-        // spans, ceil(5/2) gives 3 lines, so each item is about 347 wide.
+        // spans, ceil(5/2) gives 3 lines, so each item is about 347 wide. A minimum line count
+        // of 4 would raise the divisor to 4, giving 260.
         if (getOrientation() == android.support.v7.widget.RecyclerView.HORIZONTAL) {
             double width = getAvailableWidth();
-            double columnCount = Math.ceil(1f * getItemCount() / getSpanCount());
+            double lineCount = getLineCount();
 
-            params.width = (int) Math.round(width / columnCount);
+            params.width = (int) Math.round(width / lineCount);
 
         } else if (getOrientation() == android.support.v7.widget.RecyclerView.VERTICAL) {
             // Vertical case: the same line count divides the height, so 960 available over 4 items
-            // in 2 spans gives 2 lines of 480 each.
+            // in 2 spans gives 2 lines of 480 each; with a minimum line count of 3 they are 320.
             double height = getAvailableHeight();
-            double columnCount = Math.ceil(1f * getItemCount() / getSpanCount());
+            double lineCount = getLineCount();
 
-            params.height = (int) Math.round(height / columnCount);
+            params.height = (int) Math.round(height / lineCount);
         }
 
         return params;
